The course list never learns that it has reached the end. Once the server has no more courses, each footer pull still sends a request for a higher page number and appends an empty result, so pageIndex keeps climbing without limit. The list should notice an empty later page, stop asking for further pages, and start paging again after a fresh reload from page 1.

Today the footer listener increments pageIndex and calls setList whenever listLoading is false. In onSuccess, anything that is not page 1 and has an existing adapter goes straight to adapter.AddData. The only hint of looking at the reply's size is a bare courseList.getCourseList().size() call whose result is thrown away. A successful empty page therefore counts as a normal step forward. Suppose three pages hold data and the user pulls for page 4, which comes back empty. pageIndex stays at 4, AddData gets an empty list, and the next pull asks for page 5, then 6, and so on. Each pull shows the loading view and costs a request that cannot return anything.

I want a small end-of-list mark kept by the activity. A successful reply for a later page with no rows sets the mark. It also steps pageIndex back, so pageIndex again names the last page that actually had rows. This matches how onFail already rolls pageIndex back. While the mark is set, the footer listener only calls pullListRefresMiss and returns, which closes the indicator without touching pageIndex or the network. The replace branch, which runs when adapter is null or pageIndex is 1, clears the mark. That covers both onLoadData and a header refresh. I prefer clearing it there rather than in the header listener, because a header refresh that fails should leave the known end in place.

Order matters inside onSuccess. If pageIndex were decremented before the replace-or-append test, an empty page 2 would drop pageIndex to 1. The test would then build a fresh adapter over an empty list and wipe the first page. So the emptiness check becomes a middle branch between "replace" and "append", chosen only after the replace case has been ruled out. An empty later page then skips AddData altogether, which is also cleaner than appending nothing. The list length is read once into a count, and a null course list counts as zero rows. That puts the dangling size() call to use instead of leaving it dead. The failure path stays as it is and leaves the mark alone.

In the earlier example, page 4 comes back empty. pageIndex returns to 3, the mark is set, and the following footer pulls only close the indicator. A header pull that succeeds on page 1 clears the mark, and a later footer pull asks for page 2 again. If page 2 itself is empty, pageIndex becomes 1 and the first page's rows stay on screen.

A test should pin down three things. No request goes out after an empty later page. pageIndex points at the last non-empty page. A successful page-1 reload re-enables footer paging. The class header comment describing the footer pull has to mention the stop as well.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of courses for the user id passed in the launching intent, fetched through
  * RemoteService.userCourse. onLoadData starts at page 1, a header pull reloads page 1, and a
- * footer pull asks for the next page. The shared listLoading flag lets only one request run at a
+ * footer pull asks for the next page until an empty page marks the end, after which it only closes
+ * its indicator until a page-1 reply clears that mark. The shared listLoading flag lets only one
+ * request run at a
  * time. A success either builds a new adapter or appends to the current one, and a failure rolls
  * pageIndex back. Both outcomes clear the flag and close the pull indicators.
  */
@@ -42,6 +44,11 @@
 	private ListView list;
 	private CourseIntroduceAdapter adapter;
 	private View empty_view;
+	/**
+	 * Set when a later page comes back without rows, so footer pulls stop requesting; cleared by
+	 * any successful page-1 reply.
+	 */
+	private boolean noMoreCourses = false;
 
 	@Override
 	protected void onTitleBarViewCreated(View headerView) {
@@ -67,6 +74,12 @@
 			@Override
 			public void onFooterRefresh(PullToRefreshView view) {
 				if (!listLoading) {
+					if (noMoreCourses) {
+						// The last reply was an empty page, so there is nothing further to fetch;
+						// just close the footer indicator.
+						pullListRefresMiss();
+						return;
+					}
 					pageIndex++;
 					setList();
 				}
@@ -94,17 +107,23 @@
 						@Override
 						public void onSuccess(Object o) {
 							UserCourseBean courseList = (UserCourseBean) o;
+							int count = 0;
 							if (courseList.getCourseList() != null) {
-								courseList.getCourseList().size();
+								count = courseList.getCourseList().size();
 							}
 							// A null adapter means the first load after onLoadData, and page 1
-							// means a refresh; both get a fresh adapter, while later pages are
-							// added to the existing one.
+							// means a refresh; both get a fresh adapter and clear the end mark.
+							// An empty later page marks the end and steps pageIndex back to the
+							// last page with rows; other later pages are added to the adapter.
 							if (adapter == null || pageIndex == 1) {
+								noMoreCourses = false;
 								adapter = new CourseIntroduceAdapter(
 										courseList.getCourseList(),
 										CourseIntroduceActivity.this);
 								list.setAdapter(adapter);
+							} else if (count == 0) {
+								pageIndex--;
+								noMoreCourses = true;
 							} else {
 								adapter.AddData(courseList.getCourseList());
 							}
